The "contact merchant" button in the product phone dialog assumes the merchant field holds exactly one number. Merchant data often lists several numbers in one field, separated by commas, slashes, semicolons or 、. Today the button shows the whole string, and tapping it passes that string on as if it were a single number, so the call cannot work.

When the field lists several numbers, the button should show them all, and tapping it should let the user pick one to call. A field with a single number should behave as it does now. Placeholder entries such as 暂无 and empty entries should be ignored. The customer-service button is out of scope.

Today `callPhoneNumber` decides whether to set up the merchant button with a single test. `phoneMerchantService` must be non-null, not equal to the empty string, and not the literal 暂无. If it passes, the whole string becomes the coloured part of the label after 联系商家：. The click listener dismisses the shared dialog and hands that same whole string to `DialogUtil.callPhoneDialog` twice, once as the shown text and once as the number. Nothing looks inside the string.

The product details screen fills this argument from the bean's customer service telephone field. That is free-form merchant data, so it can easily hold something like "0755-12345678,13800000000" or "0755-12345678/13800000000". The current test passes such a value. The button then reads 联系商家：0755-12345678,13800000000, and the call dialog gets the joined text as its number. Whatever `callPhoneDialog` does with it, probably building a dial intent, a dialer cannot use two numbers glued with a comma. At best the user gets the first number plus junk; at worst, nothing dialable. This is a real gap in what the file is for: offering a working way to call the merchant.

What I want is to treat the merchant field as a list. I will split it on the separators people actually type between numbers: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash, and 、. Each piece gets trimmed. Empty pieces and 暂无 pieces are dropped. I will not split on spaces or hyphens. Both occur inside single numbers, as in "0755 1234 5678" or "400-000-0000", and splitting on them would break valid numbers apart. The splitting goes into a small private helper, `splitNumbers`, which returns an empty list for null, so the caller needs no null check of its own.

The merchant button is then set up only when that list is non-empty. This subsumes the old three-part condition. Null, "" and "暂无" all produce an empty list, so in those cases the button stays in whatever state the layout gives it, with no label change and no listener, exactly as now. The label joins the numbers with 、, which reads naturally in the Chinese prefix and does not look like part of a number. For a single number the joined text is just that number, so the label is unchanged. I keep `merchant.setVisibility(View.VISIBLE)` inside the branch as before.

For the click, I add a private `chooseMerchantNumber`. With one number it makes the same `DialogUtil.callPhoneDialog(context,R.string.make_call,number,number)` call as today, so single-number products see no new step. With several numbers it builds a plain `AlertDialog.Builder` list. The title is the existing `R.string.make_call` string, the items are the numbers, and `R.string.cancel` is the negative button. Choosing an item makes the same `callPhoneDialog` call with the chosen number. `AlertDialog` is already imported. The list callback needs `DialogInterface`, and the helper needs `List` and `ArrayList`, so those imports come along.

I considered two other shapes. One was adding one button per number to the bottom sheet. That would mean changing `dialog_phone_select_item` or inflating views into it. I would be guessing at a layout I am not touching, and the bottom sheet would change shape for every product. The other was calling only the first number. That silently throws away data the merchant entered. A second short list dialog keeps the existing sheet unchanged and only adds a step when there is really a choice to make.

One subtlety is the shared `dialog` field. The class comment already warns that each `callPhoneNumber` call replaces the dialog the listeners dismiss. The chooser is deliberately not stored in that field; it is a local builder that shows itself. So opening it cannot change which dialog the other buttons dismiss. The merchant listener still calls `dialog.dismiss()` before opening the chooser, so the bottom sheet and the chooser never stack. The header comment says each button hands its number straight to `callPhoneDialog`, which is no longer true for a multi-number merchant field, so I will amend it. The comment above the merchant test also needs rewording, since the condition is now about the split list.

Two examples. For "0755-12345678,13800000000", the present code labels the button 联系商家：0755-12345678,13800000000 and passes "0755-12345678,13800000000" as the number. The new code labels it 联系商家：0755-12345678、13800000000, and tapping opens a chooser with two rows. Picking the second calls `callPhoneDialog(context,R.string.make_call,"13800000000","13800000000")`. For "13800000000", both versions label the button 联系商家：13800000000 and call `callPhoneDialog` directly with that number.

The edge cases change slightly, and I want them stated rather than hidden. A value with surrounding spaces, such as " 13800000000 ", is now trimmed in both the label and the call. A value made only of separators, such as ",", used to pass the test and be shown and dialled. Now it yields an empty list, and the button is left alone like any other missing number. "暂无/13800000000" now yields just the real number and calls it directly. A value of only spaces used to be set up with blank text; now it is treated as absent.

The customer-service half of the method is left as it is: its null-or-empty fallback to 400-000-0000, its label, its listener, the cancel button and the duplicate `dialog.show()`. The caller keeps compiling and calling `callPhoneNumber` with the same two strings.

The tests should pin down `splitNumbers` above all. Null, "" and "暂无" give an empty list. "13800000000" gives one element. Mixed separators such as "a，b;c/d、e" give five elements in order. A number containing a hyphen or an inner space stays whole. Surrounding whitespace is trimmed, and runs of separators leave no empty entries. On a device test, a one-number product should go straight to the call dialog, and a two-number product should show the chooser, with the chosen number reaching the call dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog offering to call the merchant or customer service.
- * Each button closes this dialog and then hands its number to DialogUtil.callPhoneDialog. The
+ * Each button closes this dialog and then hands its number to DialogUtil.callPhoneDialog; when the
+ * merchant field lists several numbers, a chooser first asks which one to call. The
  * dialog field is shared with the click listeners, so each callPhoneNumber call replaces the
  * dialog they dismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import cn.torsaza.golfmaster.shop.view.spanny.Spanny;
 import cn.torsaza.golfmaster.utils.DialogUtil;
 import cn.torsaza.golfmaster.utils.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPhoneNumber {
 	private Activity context;
@@ -46,19 +51,26 @@
 		Button merchant = (Button) dialog.findViewById(R.id.btn_merchant);
 		Button customer_service = (Button) dialog.findViewById(R.id.btn_customer_service);
 		Button cancaly = (Button) dialog.findViewById(R.id.btn_cancel);
-		// The merchant button is labelled and given a listener only when the number is non-null,
-		// non-empty and not the literal 暂无.
-		if(phoneMerchantService!=null&&!phoneMerchantService.equals("")&&!"暂无".equals(phoneMerchantService)) {
+		// The merchant field may list several numbers; the button is labelled and given a listener
+		// only when at least one of them is non-empty and not the literal 暂无.
+		final List<String> merchantNumbers = splitNumbers(phoneMerchantService);
+		if(!merchantNumbers.isEmpty()) {
+			StringBuilder shown = new StringBuilder();
+			for (String number : merchantNumbers) {
+				if (shown.length() > 0)
+					shown.append("、");
+				shown.append(number);
+			}
 			Spanny spanny = new Spanny();
 			spanny.append("联系商家：");
-			spanny.append(phoneMerchantService,new ForegroundColorSpan(context.getResources().getColor(R.color.C52)));
+			spanny.append(shown.toString(),new ForegroundColorSpan(context.getResources().getColor(R.color.C52)));
 			merchant.setVisibility(View.VISIBLE);
 			merchant.setText(spanny);
 			merchant.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					DialogUtil.callPhoneDialog(context,R.string.make_call,phoneMerchantService,phoneMerchantService);
+					chooseMerchantNumber(merchantNumbers);
 				}
 			});
 		}
@@ -95,4 +107,36 @@
         });
 	}
 
+	// Splits a phone field on the separators used between numbers, dropping empty and 暂无 entries.
+	private List<String> splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null)
+			return numbers;
+		for (String part : raw.split("[,，;；/、]")) {
+			String number = part.trim();
+			if (!number.equals("") && !"暂无".equals(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	// Calls a single merchant number directly, or lets the user pick one when there are several.
+	private void chooseMerchantNumber(final List<String> numbers) {
+		if (numbers.size() == 1) {
+			DialogUtil.callPhoneDialog(context,R.string.make_call,numbers.get(0),numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.make_call)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						DialogUtil.callPhoneDialog(context,R.string.make_call,items[which],items[which]);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 }
